Rebuilding a signed SRB notification opens the store configuration and looks up the same template again in each step: filling the template, preparing the transforms and fetching the certificate. Nothing in the code makes it plain that all three steps mean the same template, and a change to the lookup has to be repeated three times. Choosing and parsing the stylesheet is also tangled up with assembling the transforms. Please simplify this so that one verification works with one store configuration and one template throughout. Callers, results and the order of the steps must stay as they are.

The reconstruction runs in steps, and each step fetches its own inputs. setupDocToVerify creates a StoreConfigurationImplementation and calls getTemplate with srbTemplateId. setupTransforms then does exactly the same. Between setupTransforms and the certificate access, srbPdfToXml does it a third time, only to reach dt.verificationProfile.certificate. The cause is simply that the helpers receive only the template id and the request, so each of them has to start again from the id.

This costs more in clarity than in anything else. The document, the stylesheet and the certificate must all belong to one template for the reconstructed notification to make sense. Today that holds only because three separate lookups are given the same id. A maintainer who changes how the template is found has to notice all three places, and missing one of them would not be a compile error.

The direct remedy is to do the lookup once and hand the result to the steps. I introduce a small private nested class, SrbNotification, which takes the template id and the request and holds the store and the template. setupDocToVerify and setupTransforms then each take one argument, and srbPdfToXml reads the certificate from the same object.

I considered passing the store and the template as two extra parameters instead. That would leave setupDocToVerify with four parameters, and it would force me to write down the type that getTemplate returns, which this code has always left to inference. A property initialised inside the nested class keeps the inference and keeps the signatures short. Fields on SrbApi would be worse, because the template depends on the arguments of a single call and must not outlive it.

The moment of creation matters. The srb.configuration property is set and SRBConfiguration.updateSRBConfiguration() is called before anything is read from the store, and today every StoreConfigurationImplementation is created after that reload. I therefore create the SrbNotification directly after the reload and immediately before setupDocToVerify, which is where the first lookup happens now. The requirement is easy to break by moving a line, so a comment at that place and the class documentation both state it.

The second awkward spot is setupTransforms. It parses sv and tv, selects a stylesheet history, opens a reader, parses the XML and finally assembles the transforms. The first four tasks have a single result, the stylesheet element, so I move them into loadStyleSheet. What remains in setupTransforms is the setup of the XSLT transform and the array whose order its comment explains. That order is left alone: enveloped signature, then XSLT, then canonicalization.

Parsing is duplicated in a smaller way as well. The stylesheet code obtains a builder from dbf and parses an InputSource, while toNewDoc obtains another builder from dbf and parses a ByteArrayInputStream. I give both one parseXml function that takes an InputSource. The stream overload of DocumentBuilder.parse wraps its stream in an InputSource anyway, so wrapping it in toNewDoc gives the parser the same input. Each parse still gets its own builder, so no builder state is carried from one document to the next.

Take a request with template id "t1", sv "-1" and tv "0". Under the present lines, StoreConfigurationImplementation is constructed three times and getTemplate("t1") is called three times from this code, and the stylesheet comes from getLatestHistory(ss.id). Under the new lines there is one construction and one such call, and the stylesheet still comes from getLatestHistory(ss.id), because the comparison with -1 is unchanged. With sv "2" and tv "1", both versions call getHistory(ss.id, 2, 1).

Bad input should fail at the same stage. With sv "abc", toInt() throws a NumberFormatException today after the document has been built and the signature value has been checked, but before any stylesheet history is requested. loadStyleSheet is the first thing setupTransforms calls, and it converts sv and tv before it touches the stylesheet store, so this is still true. A failing template lookup also surfaces at the same point as before, because the first lookup stays directly after the configuration reload.

One assumption needs checking. The editor receives the store through setStoreConfiguration and then runs updateTemplate, and from now on the later steps use that same store and the template fetched before the editor ran. If updateTemplate altered the style sheet profile or the verification profile of a template held in the store, the later steps would see that, whereas a fresh store might not show it. This is improbable, since updateTemplate is there to fill in form parameters, but I would confirm it in the library before relying on it. Within setupDocToVerify, the store and the template are already shared with the editor today.

Nothing changes for callers. InitVerificationService and SrbPdfVerificationTest construct SrbApi with just the resource path, and the constructor is not involved here. All the functions whose parameters change are private, and the new class is private too. The form parameters keep their names, and vorname and familienname still go into kn before the template is rendered with toElement.

For tests, the existing SrbPdfVerificationTest is the natural safety net, since a wrong template, stylesheet or certificate would probably show up as a failed verification. It would be worth pinning one notification with sv set to -1 and one with an explicit sv and tv, so that both branches of the history selection are exercised. A further useful case makes two calls with different profiles on one SrbApi instance and checks that the second uses its own template. That would catch anyone who later creates the SrbNotification before the reload or keeps it between calls.

@@ -69,7 +69,10 @@
             // For example, srbPath "/conf" and profile "p1" give "/conf/p1".
             System.setProperty("srb.configuration", "$srbPath/$srbProfileName")
             SRBConfiguration.updateSRBConfiguration()
-            val docToVerify = setupDocToVerify(srbTemplateId, dummyRequest)
+            // Created only after the reload, so that the store and the template belong to the
+            // selected profile.
+            val notification = SrbNotification(srbTemplateId, dummyRequest)
+            val docToVerify = setupDocToVerify(notification)
             // The element is serialized and parsed again so that reconstruction works on a
             // standalone Document built by the namespace-aware factory.
             val newDoc = toNewDoc(docToVerify)
@@ -80,9 +83,8 @@
             // parameter ends in a VerificationException.
             val signatureValue = dummyRequest.getParameter("sigvalue").replace(Regex(" "),"")
             Utils.checkBase64Signature(signatureValue)
-            val transforms = setupTransforms(srbTemplateId, dummyRequest)
-            val dt = StoreConfigurationImplementation().templateStore.getTemplate(srbTemplateId)
-            val cert = dt.verificationProfile.certificate
+            val transforms = setupTransforms(notification)
+            val cert = notification.template.verificationProfile.certificate
             val toVerify = Reconstruction.generateNotificationSignature(newDoc, "signature-1-1",
                     "reference-1-1", "etsi-signed-1-1",
                     signingTime, transforms, "/b:Bescheid/b:Signatur", 0,
@@ -102,26 +104,25 @@
         }
     }
 
-    private fun setupTransforms(srbTemplateId: String, dummyRequest: HttpServletRequest): Array<Transform> {
-        val sc = StoreConfigurationImplementation()
-        val dt = sc.templateStore.getTemplate(srbTemplateId)
+    private fun loadStyleSheet(notification: SrbNotification): Element {
         // A non-numeric "sv" or "tv" throws NumberFormatException here.
-        val sv = dummyRequest.getParameter("sv").toInt()
-        val tv = dummyRequest.getParameter("tv").toInt()
-        val ss = dt.styleSheetProfile
+        val sv = notification.request.getParameter("sv").toInt()
+        val tv = notification.request.getParameter("tv").toInt()
+        val ss = notification.template.styleSheetProfile
+        val styleSheetStore = notification.store.styleSheetStore
         // An sv of -1 selects the latest stylesheet history, and any other value selects the entry
         // for that sv and tv.
         val sth = if (sv == -1) {
-            sc.styleSheetStore.getLatestHistory(ss.id)
+            styleSheetStore.getLatestHistory(ss.id)
         } else {
-            sc.styleSheetStore.getHistory(ss.id, sv, tv)
+            styleSheetStore.getHistory(ss.id, sv, tv)
         }
-        val fileReader = InputStreamReader(sth.styleSheetStream, "UTF-8")
-        val styleSheetSource = InputSource(fileReader)
+        // The reader is closed once the stylesheet has been parsed into an element.
+        return InputStreamReader(sth.styleSheetStream, "UTF-8").use { parseXml(InputSource(it)).documentElement }
+    }
 
-        val db = dbf.newDocumentBuilder()
-        // The reader is closed once the stylesheet has been parsed into an element.
-        val style = fileReader.use { db.parse(styleSheetSource).documentElement }
+    private fun setupTransforms(notification: SrbNotification): Array<Transform> {
+        val style = loadStyleSheet(notification)
         val ts = TransformImplXSLT()
         ts.setStyleSheet(style, null)
         val canonical = TransformImplCanonicalXML()
@@ -133,21 +134,22 @@
     private fun toNewDoc(docToVerify: Element): Document {
         val out = ByteArrayOutputStream()
         Utils.serializeElement(docToVerify, out)
-        val inp = ByteArrayInputStream(out.toByteArray())
-
-        return dbf.newDocumentBuilder().parse(inp)
+        return parseXml(InputSource(ByteArrayInputStream(out.toByteArray())))
     }
 
-    private fun setupDocToVerify(srbTemplateId: String, dummyRequest: HttpServletRequest): Element {
-        val sc = StoreConfigurationImplementation()
-        val dt = sc.templateStore.getTemplate(srbTemplateId)
+    /**
+     * Parses with a new builder from the shared namespace-aware factory.
+     */
+    private fun parseXml(source: InputSource): Document {
+        return dbf.newDocumentBuilder().parse(source)
+    }
 
-
+    private fun setupDocToVerify(notification: SrbNotification): Element {
         val editor = EditorFactory.getInstance().getEditor("wysiwyg") as WYSIWYGEditor
-        editor.setStoreConfiguration(sc)
+        editor.setStoreConfiguration(notification.store)
         // Fills the template from the request's form parameters.
-        val nt = editor.updateTemplate(srbTemplateId, dummyRequest) as WYSIWYGTemplate
-        nt.verfahrensID = dt.verfahrensID
+        val nt = editor.updateTemplate(notification.templateId, notification.request) as WYSIWYGTemplate
+        nt.verfahrensID = notification.template.verfahrensID
         val tef = DefaultTextElementFactory.getInstance() as DefaultTextElementFactory
         tef.setMode(1)
         nt.textElementFactory = tef
@@ -158,13 +160,23 @@
         val adressat = nt.adressat
         val kn = KompNatuerlichePerson()
         kn.setTextElementFactory(tef)
-        kn.vorname = dummyRequest.getParameter("vorname")
-        kn.familienname = dummyRequest.getParameter("familienname")
+        kn.vorname = notification.request.getParameter("vorname")
+        kn.familienname = notification.request.getParameter("familienname")
         adressat.setPerson(kn)
         // The recipient is built from the "vorname" and "familienname" parameters before the
         // template is rendered into the empty document.
         return nt.toElement(doc)
     }
 
+    /**
+     * The request, store configuration and template that all steps of one srbPdfToXml call share.
+     * The template is looked up on creation, so the SRB configuration has to be selected and
+     * reloaded before an instance is created.
+     */
+    private class SrbNotification(val templateId: String, val request: HttpServletRequest) {
+        val store = StoreConfigurationImplementation()
+        val template = store.templateStore.getTemplate(templateId)
+    }
+
 
 }
